The ticket loading placeholder can only pulse as one block: every part of the skeleton fades in and out at the same moment, and the screen showing it has no say in that. We want an optional wave effect, where the placeholder views begin pulsing one after another. Callers should get this through a `newInstance` overload that takes the delay between neighbouring views in milliseconds. The choice has to survive the fragment being recreated by the system. A delay of zero or less, and the existing no-argument `newInstance()`, must keep today's in-step pulse.

The fragment loads one `Animation` from `R.anim.tickets_alpha_repeat` and hands that same object to all seven placeholder views through `startAnimation`. Because the instance is shared, its start time is shared too, which is exactly why the views pulse in step, as the comment above it says. Nothing lets a caller ask for anything else: the only factory takes no arguments and returns a bare fragment. So the need is really two things, a way to pass the delay in and a way to start the views at different times.

For passing it in, a public field or a setter would be quick, but the platform recreates fragments through the no-argument constructor and only gives back their arguments bundle. A value kept in a field would vanish after a configuration change and the skeleton would silently fall back to pulsing in step. Putting the delay into the arguments avoids that, and `Bundle` is already imported for `onCreateView`. The existing `newInstance()` stays as it is, which matters because `EventTicketsView` calls it with no arguments. In that case `getArguments()` is normally null, so reading the delay has to allow for a missing bundle and treat it as zero.

For the timing, the shared instance cannot be kept in wave mode. An `Animation` holds a single start time, so setting it seven times on one object would leave only the last value. Each view therefore needs its own copy loaded from the same resource. The in-step case should go on sharing one object, since that is what guarantees the lockstep today, and it costs one load instead of seven.

The obvious tool for a delay is `setStartOffset`, but it is the wrong one here. The platform waits out the start offset again at the beginning of every repeat, not just the first. With a repeating pulse, a view with a larger offset would have a longer cycle than its neighbour, and the wave would drift apart after a few rounds. Setting an absolute start time affects only the first cycle, so all views keep the same period and a constant distance. That requires `setAnimation` instead of `startAnimation`, because `startAnimation` overwrites the start time with "on first frame". Until its moment comes, a view simply waits at the beginning of its animation.

`setAnimation` leaves invalidation to the caller, which would be a concern for a view already on screen. Here the views have just been inflated and are not yet attached, so their first draw is still to come and picks the animation up. One small difference follows: the wave is measured from the time `onCreateView` runs, whereas the in-step pulse begins on the first drawn frame. All seven start times come from one base reading, so the spacing between them does not depend on how long loading the copies takes.

As an example, a delay of 100 gives `leftGroup` the base time, `centerGroup` base plus 100, `rightGroup` plus 200, and so on to `barcodeView` at plus 600. Under the present code there is no such call to make, and all seven views share one start. With `newInstance()`, or with a delay of 0 or -50, the new code takes the shared branch and the views get the same single object through `startAnimation` as now. I prefer treating negatives as "no wave" to throwing, since a cosmetic setting should not be able to bring down a loading screen.

The order of the wave follows the order in which the views are started today: the three groups, then the three bars, then the barcode. Keeping them in one array makes that order explicit and lets both branches walk the same list. The class comment also needs a few words, since it describes a single pulse on all the views.

A test should pin down both modes. With `newInstance()`, `getAnimation()` should return the same object for all seven views. With a delay of 100 it should return seven different objects, and before anything is drawn their start times should rise by 100 from each view to the next. Recreating the fragment with its saved arguments should give the same spacing again.

@@ -1,7 +1,7 @@
 /*
  * Shows a placeholder ticket skeleton while tickets load. onCreateView inflates the layout, keeps
- * the seven placeholder views in fields and starts a repeating pulse animation on them, and
- * onDestroy clears the animation from the groups and bars.
+ * the seven placeholder views in fields and starts a repeating pulse animation on them, either all
+ * in step or one after another, and onDestroy clears the animation from the groups and bars.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -19,6 +19,8 @@
 import com.dranotix.tickets.R;
 
 public final class TmxTicketsLoadingView extends Fragment {
+    private static final String ARG_STAGGER_MILLIS = "stagger_millis";
+
     public RelativeLayout leftGroup;
     public RelativeLayout centerGroup;
     public RelativeLayout rightGroup;
@@ -29,6 +31,18 @@
 
     public static TmxTicketsLoadingView newInstance() {
         return new TmxTicketsLoadingView();
+    }
+
+    /**
+     * Creates a view whose placeholders start pulsing one after another, staggerMillis apart.
+     * Zero or less keeps them in step, as newInstance() does.
+     */
+    public static TmxTicketsLoadingView newInstance(long staggerMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_STAGGER_MILLIS, staggerMillis);
+        TmxTicketsLoadingView fragment = new TmxTicketsLoadingView();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,18 +57,27 @@
         captionBar = view.findViewById(R.id.tickets_view_caption_bar);
         barcodeView = view.findViewById(R.id.tickets_view_barcode);
 
-        // One Animation instance is shared by all seven views, so they pulse in step.
-        Animation pulse = AnimationUtils.loadAnimation(getContext(), R.anim.tickets_alpha_repeat);
+        View[] placeholders = {leftGroup, centerGroup, rightGroup,
+                titleBar, descriptionBar, captionBar, barcodeView};
+        Bundle args = getArguments();
+        long staggerMillis = args == null ? 0 : args.getLong(ARG_STAGGER_MILLIS);
 
-        leftGroup.startAnimation(pulse);
-        centerGroup.startAnimation(pulse);
-        rightGroup.startAnimation(pulse);
-
-        titleBar.startAnimation(pulse);
-        descriptionBar.startAnimation(pulse);
-        captionBar.startAnimation(pulse);
-
-        barcodeView.startAnimation(pulse);
+        if (staggerMillis > 0) {
+            // Each view needs its own instance to have its own start time. A start offset would
+            // be waited out again on every repeat, so the views would drift apart.
+            long firstStart = AnimationUtils.currentAnimationTimeMillis();
+            for (int i = 0; i < placeholders.length; i++) {
+                Animation pulse = AnimationUtils.loadAnimation(getContext(), R.anim.tickets_alpha_repeat);
+                pulse.setStartTime(firstStart + i * staggerMillis);
+                placeholders[i].setAnimation(pulse);
+            }
+        } else {
+            // One Animation instance is shared by all seven views, so they pulse in step.
+            Animation pulse = AnimationUtils.loadAnimation(getContext(), R.anim.tickets_alpha_repeat);
+            for (View placeholder : placeholders) {
+                placeholder.startAnimation(pulse);
+            }
+        }
 
         return view;
     }
